Card focus IDs and up/down targets go wrong when a position or neighbouring row can't be used. A reused view keeps the targets, and sometimes the ID, of the row it was last bound to, so D-pad moves can follow a stale link. A negative column is treated as a real one. Moves into a narrower row, or one whose card count is unknown, can aim at a card that doesn't exist.

Leftover focus IDs should go, IDs set elsewhere should stay, and each target should be a card the neighbour has, or its first card when the count is unknown.

The trouble sits in the failure paths of setFocusId. When everything resolves, a card gets an ID, a down target and an up target. When something does not resolve, the method does nothing at all, and doing nothing is only harmless on a fresh view. These views are probably reused by a recycling list, so whatever the previous bind wrote is still on them.

The plainest case is the missing neighbour. The down lookup defaults to -1, and the call to setNextFocusDownId sits inside the check on that value. If the row has no neighbour below, the view keeps the down target it already had. The up side has the same shape, so a card that moves to the top row can keep an up target from its former place.

The numbers make this concrete. BASE_ID is 10000 and each row reserves 100 IDs, so row 2 probably starts at 10201. A view bound to row 1, column 0, with row 2 below it, gets 10201 as its down target. If that view is then bound as column 0 of row 2 and row 2 is the last linked row, its own ID becomes 10201 and its down target is still 10201. The card names itself as the next stop. Under the new lines the missing neighbour yields View.NO_ID, the old target is recognised as ours and is cleared, and the framework can search by position instead.

The guard at the top has a second gap. It checks columnIndex against ids.length but not against zero, so -1 passes. That is a realistic value, since adapter positions use -1 for "no position". The lookup then presumably falls back to its third argument, 0, and the view is given 0 as an ID, which belongs to no card. I want a negative column to take the same route as an unregistered row or a column past the array.

That route also has to do something now. A view that carried a row's ID and is then bound to an unregistered row keeps that ID, so two views can share it and a focus search may pick the wrong one. So the early exit takes off the ID as well as both targets before it returns.

The simple form would be to reset everything to View.NO_ID each time. I don't want that, because a layout or a caller may set its own up target on a card, for instance to reach a tab bar above the first row. The present code leaves such a value alone when there is no neighbour, and that should hold. So clearing applies only to IDs that this class handed out.

Recognising them needs no extra bookkeeping. Our IDs lie above BASE_ID, and resource IDs lie above 0x00FFFFFF, because their package byte is never zero. An ID between the two is taken as ours. IDs from View.generateViewId share that lower range, but they count up from 1, so an app would have to generate ten thousand of them before one could be mistaken. Keeping a tag or a map of touched views would be exact, but it would bring state that has to be kept in step with view reuse, which seems a poor trade here.

The other half of the problem is the target column. calculateColumnIndex shifts by one when the widths differ, and checkIndexBound then clamps to 0..5. That protects the six-slot array but not the row. Take a card at column 2 of a row of 4, above a row with a single card. The shift gives 1, the clamp accepts 1, and the target is an ID that no card in that row carries. With the clamp based on the card count, the last index is 0 and the target is the only card there.

A wider example behaves the same way. Column 4 of a row of 6, above a row of 3, gives 3 today, one past the last card at index 2. The new bound gives 2. The cases quoted in the comments keep their answers: column 2 of 4 still gives 1 for a row of 3 and 3 for a row of 5. A row with more than six cards still stops at 5, because the bound takes the smaller of the card count and MAX_COLUMN_COUNT.

A recorded count of 0 needs its own rule. The mColumnCount comment says a row reads as 0 when vItem is null, so 0 can mean "unknown" and not only "empty". Today column 2 of 4 shifts to 1 for such a row, while the last card already lands on 0 through the clamp. I make the first card the answer for every column in that case. It is the likeliest card to exist, and it is what two of the branches already pick.

I considered treating a zero-count row as no neighbour at all. That would also drop the link for column 0, which works today if the row does show a card whose data comes from somewhere other than vItem. I can't rule that out from this logic, so the softer fallback is safer. If the row is truly empty, the ID is simply not found and the framework falls back to its own search.

The branch for similar types needs a small correction too. It returns the column unchanged when columnW equals the neighbour's count, even if the column is beyond that count. With columnW 3, a neighbour of 3 and column 4, it answers 4. For any column inside its own width, the equality test adds nothing to the comparison with the neighbour's count, so keeping only that comparison leaves valid input as it is and sends the inconsistent case on to the clamp.

Since down and up do the same lookup, I put it in one private method that returns either a card ID or View.NO_ID. The method for each direction then decides between writing and leaving alone. The down side's check for a row above 0 becomes a check for the missing-row value, which is equivalent because a down target is never row 0. The signature of setFocusId stays as it is, so its callers need no change.

Tests should bind one view twice: first to a row with both neighbours, then to the last row, to the first row, to an unregistered row and to column -1. Each time the leftover values should be gone. A view with a target from a resource ID should come through a bind without a neighbour with that target intact. The column choice deserves a small table: 4 wide at column 2 against counts of 0, 1, 3 and 5, which for dissimilar types should give 0, 0, 1 and 3.

@@ -5,7 +5,8 @@
  * card count. It also links each qualifying row to the next and previous qualifying row in the
  * same batch. setFocusId reads these maps when a view is bound, and calculateColumnIndex picks the
  * target column. Row keys are positions in the whole list, and mRowIndex carries across non-init
- * calls so appended pages keep counting.
+ * calls so appended pages keep counting. When a card has no usable place or neighbour, IDs left on
+ * its view by an earlier bind are taken off again, while IDs set elsewhere are kept.
  */
 package com.dallevex.nftv.list;
 
@@ -27,12 +28,18 @@
     private static final int BASE_ID = 10000;
     private static final int MULTIPLIER = 100;//每行预留100个id，防止重复
     private static final int MAX_COLUMN_COUNT = 6; //以最大列数即6来计算
+    private static final int NO_ROW = -1; //没有相邻行
+    /**
+     * Resource IDs lie above this value, so an ID between BASE_ID and it is taken as one of ours.
+     */
+    private static final int MAX_PROVIDED_ID = 0x00FFFFFF;
 
     private final SparseArray<int[]> mMapIds = new SparseArray<>();//key是在所有item里的位置，里面存的是列宽自适应的焦点CardId
     private final SparseIntArray mNextFocusDown = new SparseIntArray();//key是当前id,里面存的下一行的id
     private final SparseIntArray mNextFocusUp = new SparseIntArray();//key是当前id,里面存的上一行的id
     /**
-     * Written only when vItem is non-null; a missing row reads as 0.
+     * Written only when vItem is non-null; a missing row reads as 0, which is treated as an unknown
+     * width, so only its first column is used as a target.
      */
     private final SparseIntArray mColumnCount = new SparseIntArray();//录每一行可获焦的列宽item个数，key是rowid，value是列宽
     private final SparseIntArray mMainType = new SparseIntArray();//key是rowId, value是类型
@@ -40,33 +47,51 @@
 
     //第几行,setFocusId,一行有两次,上下会设置, 还有第几列, 当前行的列宽
     void setFocusId(View view, int rowId, int columnIndex, int columnW) {
-        // Only rows registered by buildIds, and columns below six, get IDs; any other view is left
-        // untouched.
+        // Only rows registered by buildIds, and columns 0 to 5, get IDs; any other view just loses
+        // what an earlier bind gave it.
         int[] ids = mMapIds.get(rowId);
-        if (!FP.empty(ids) && columnIndex < ids.length) {
-            view.setId(ArrayEx.get(ids, columnIndex, 0));
-
-            int nextDownRowId = mNextFocusDown.get(rowId, -1);//默认-1
-            // The -1 default means there is no neighbour. A down target always comes later than an
-            // earlier row, so it is never row 0, while an up target can be row 0, hence >= 0
-            // below.
-            if (nextDownRowId > 0) {
-                int[] nextDownIds = mMapIds.get(nextDownRowId);
-                if (!FP.empty(nextDownIds)) {
-                    int index = calculateColumnIndex(nextDownRowId, rowId, columnIndex, columnW);
-                    view.setNextFocusDownId(ArrayEx.get(nextDownIds, index, 0));
-                }
+        if (FP.empty(ids) || columnIndex < 0 || columnIndex >= ids.length) {
+            if (isProvidedId(view.getId())) {
+                view.setId(View.NO_ID);
             }
-
-            int preUpRowId = mNextFocusUp.get(rowId, -1);
-            if (preUpRowId >= 0) {
-                int[] preUpIds = mMapIds.get(preUpRowId);
-                if (!FP.empty(preUpIds)) {
-                    int index = calculateColumnIndex(preUpRowId, rowId, columnIndex, columnW);
-                    view.setNextFocusUpId(ArrayEx.get(preUpIds, index, 0));
-                }
-            }
-        }
+            applyFocusDownId(view, View.NO_ID);
+            applyFocusUpId(view, View.NO_ID);
+            return;
+        }
+        view.setId(ArrayEx.get(ids, columnIndex, View.NO_ID));
+
+        int nextDownRowId = mNextFocusDown.get(rowId, NO_ROW);
+        applyFocusDownId(view, findTargetId(nextDownRowId, rowId, columnIndex, columnW));
+
+        int preUpRowId = mNextFocusUp.get(rowId, NO_ROW);
+        applyFocusUpId(view, findTargetId(preUpRowId, rowId, columnIndex, columnW));
+    }
+
+    //相邻行里对应卡片的id，没有相邻行时返回NO_ID
+    private int findTargetId(int busyRowId, int rowId, int columnIndex, int columnW) {
+        int[] busyIds = mMapIds.get(busyRowId);
+        if (busyRowId == NO_ROW || FP.empty(busyIds)) {
+            return View.NO_ID;
+        }
+        int index = calculateColumnIndex(busyRowId, rowId, columnIndex, columnW);
+        return ArrayEx.get(busyIds, index, View.NO_ID);
+    }
+
+    // Without a target, only a leftover of ours is cleared; one set by a layout or caller stays.
+    private void applyFocusDownId(View view, int targetId) {
+        if (targetId != View.NO_ID || isProvidedId(view.getNextFocusDownId())) {
+            view.setNextFocusDownId(targetId);
+        }
+    }
+
+    private void applyFocusUpId(View view, int targetId) {
+        if (targetId != View.NO_ID || isProvidedId(view.getNextFocusUpId())) {
+            view.setNextFocusUpId(targetId);
+        }
+    }
+
+    private boolean isProvidedId(int id) {
+        return id > BASE_ID && id <= MAX_PROVIDED_ID;
     }
 
     //rowId是后setFocusId进来的，
@@ -76,21 +101,25 @@
             return columnIndex;
         }
         int busyColumnCount = mColumnCount.get(busyRowId);//拿到上方的或下方的行id，从而拿到上方或下方行列表的列宽
+        // With an unknown width, the first card is the only sensible guess.
+        if (busyColumnCount <= 0) {
+            return 0;
+        }
         boolean isMainTypeSimilar = checkMainTypeSimilarity(rowId, busyRowId);//类型一样，上下焦点根据相对位置匹配
-        // Types 1 and 3 keep the same column when widths match or the other row is wide enough,
-        // e.g. width 4, column 2, other row 3 cards gives 2.
-        if (isMainTypeSimilar && (columnW == busyColumnCount || columnIndex <= busyColumnCount - 1)) {
+        // Types 1 and 3 keep the same column when the other row has a card there, e.g. width 4,
+        // column 2, other row 3 cards gives 2.
+        if (isMainTypeSimilar && columnIndex < busyColumnCount) {
             return columnIndex;
         }
         // The last card maps to the other row's last card, e.g. width 4, column 3, other row 6
-        // gives 5; an other row with count 0 clamps -1 to 0.
+        // gives 5.
         if (columnIndex == columnW - 1) {
-            return checkIndexBound(busyColumnCount - 1);
+            return checkIndexBound(busyColumnCount - 1, busyColumnCount);
         }
 
         int rightUpIndex = 0;
         // Otherwise shift one column: width 4, column 2, other row 3 cards gives 1; other row 5
-        // gives 3; the result is then clamped to 0..5.
+        // gives 3; the result is then clamped to the other row's cards, so other row 1 gives 0.
         if (busyColumnCount < columnW) {
             rightUpIndex = columnIndex - 1;
         } else if (busyColumnCount > columnW) {
@@ -99,7 +128,7 @@
             rightUpIndex = columnIndex;
         }
 
-        return checkIndexBound(rightUpIndex);
+        return checkIndexBound(rightUpIndex, busyColumnCount);
     }
 
     //判断类型的相似性，类型1和类型3视为相似
@@ -203,14 +232,16 @@
     }
 
     /**
-     * Clamps to 0..5; 5 is the last slot of the six-ID array.
-     */
-    private int checkIndexBound(int index) {
+     * Clamps to the cards a row has, columnCount being at least 1, and never past 5, the last slot
+     * of the six-ID array.
+     */
+    private int checkIndexBound(int index, int columnCount) {
+        int lastIndex = Math.min(columnCount, MAX_COLUMN_COUNT) - 1;
         if(index < 0) {
             return 0;
         }
-        if(index >= MAX_COLUMN_COUNT) {
-            return 5;
+        if(index > lastIndex) {
+            return lastIndex;
         }
 
         return index;
